The big door's piece layout is spelled out twice. One place walks from the zero piece out to every piece. Another walks back from a piece to the zero piece. Each has its own choice of directions, and a comment says they must stay inverses of each other. The offset property names "x", "y" and "z" are also typed out separately wherever they are declared or read. If one copy changes and another doesn't, doors would quietly open the wrong blocks. The layout should be defined once, and opening and closing doors must behave exactly as today.

Today `setOpen` finds each piece by stepping from the zero position: `x` blocks along the facing, `y` blocks up, and `z` blocks along `facing.method_10170()`, which it keeps in a local `zFacing`. `zeroPos` goes the other way. It steps `x` blocks along `facing.method_10153()`, `y` blocks down with `method_10087`, and `z` blocks along `facing.method_10160()`. These two must be exact inverses or a door breaks apart. The only thing tying them together is a comment.

The property names are just as loose. `method_9515` builds its own local array `{"x", "y", "z"}` to create the offset properties. `zeroPos` and `isLeaf` look the same names up again as separate literals through `piece`. A typo in any one of them would make `piece` get null from the state definition and treat that axis as offset 0. Nothing would fail loudly.

I want one helper that performs the walk: `walk(from, facing, x, y, z)`, stepping `x` along the facing, `y` up and `z` clockwise of the facing. `setOpen` calls it with the loop counters. `zeroPos` calls it with the negated offsets of the clicked piece. Stepping a negative count along a direction is the same as stepping the positive count the opposite way. The position type handles a signed count by scaling the step, so `offset(facing, -x)` equals `offset(opposite, x)`. Likewise `up(-y)` equals `down(y)` and `offset(clockwise, -z)` equals `offset(counter-clockwise, z)`. The three translations commute, so their order does not matter either. That makes the inverse hold by construction, and the comment about it can go.

I considered the other direction the code suggests: keep both walks and add a comment or assertion cross-referencing them. That leaves the duplication in place. Another option is to make `setOpen` derive each position from `zeroPos` somehow, but `zeroPos` reads offsets from a state and `setOpen` iterates over plain integers. A position-only helper fits both callers naturally.

For the names, one static array `AXES` in `x, y, z` order is enough. The order matches `size`, which `remember` fills as `{maxX, maxY, maxZ}`. The array must be a static constant, because `method_9515` runs during the super constructor before instance fields exist. A static final array initialised at class load is already there by then. `method_9515` loops over it. `zeroPos` and `isLeaf` index into it instead of repeating the literals, so the property names live in one place.

Here is an example. The clicked piece faces north at (10, 64, 10) with offsets x=1, y=2, z=1. The present `zeroPos` steps south 1 to (10, 64, 11), down 2 to (10, 62, 11), then west 1 to (9, 62, 11). The new `walk(pos, north, -1, -2, -1)` steps north by -1 to (10, 64, 11), up by -2 to (10, 62, 11), then east by -1 to (9, 62, 11). Both give the same origin. From there `setOpen` reaches that piece with `walk(zero, north, 1, 2, 1)`: north 1 to (9, 62, 10), up 2 to (9, 64, 10), east 1 to (10, 64, 10). That is back where the click happened.

Edge cases stay the same. An axis of size 0 still has no property, and `piece` still returns 0 for it, so its step is zero. FACING is the horizontal facing property, so clockwise and counter-clockwise are always defined. The double-door check still calls `zeroPos` on the neighbour and compares the result with `neighborZero`. It goes through the same helper, so it stays consistent with `setOpen`. `isLeaf` gives the same answers, because `AXES[0..2]` are the same strings it used before. Block state names are unchanged, so saved worlds and blockstate files are unaffected. Callers only use `FACING`, `HINGE`, `OPEN` and the constructors, and none of these change.

A test should pin down the round trip. For every horizontal facing and every offset triple within a door's bounds, `zeroPos` followed by walking out by the same offsets must land on the starting position. The existing tests that open a door from an arbitrary piece and check that all pieces flip to OPEN already cover this end to end. A leaf-only door should still ignore clicks on its non-leaf pieces. A double door whose neighbour matches but sits partway through another door should still leave that neighbour shut.

@@ -83,6 +83,9 @@
      */
     private static int[] size;
 
+    /** Offset property names, in the order of {@link #size} and of the arguments to {@link #walk}. */
+    private static final String[] AXES = {"x", "y", "z"};
+
     private static class_4970.class_2251 remember(class_4970.class_2251 properties, int maxX, int maxY, int maxZ) {
         size = new int[] {maxX, maxY, maxZ};
         return properties;
@@ -93,11 +96,10 @@
         builder.method_11667(FACING, HINGE, OPEN);
         // Each offset property runs from 0 to size[i] inclusive. So a size of 2 allows the values
         // 0, 1 and 2.
-        String[] axes = {"x", "y", "z"};
-        for (int i = 0; i < axes.length; i++) {
+        for (int i = 0; i < AXES.length; i++) {
             // max == 0 drops the property
             if (size[i] > 0) {
-                builder.method_11667(class_2758.method_11867(axes[i], 0, size[i]));
+                builder.method_11667(class_2758.method_11867(AXES[i], 0, size[i]));
             }
         }
     }
@@ -147,12 +149,10 @@
      * own offsets.
      */
     private static class_2338 zeroPos(class_2680 state, class_2338 pos) {
-        // This is the inverse of the walk in setOpen. x steps opposite the facing and z steps
-        // counter-clockwise, giving the same origin from any piece.
-        class_2350 facing = state.method_11654(FACING);
-        return pos.method_10079(facing.method_10153(), piece(state, "x"))
-                .method_10087(piece(state, "y"))
-                .method_10079(facing.method_10160(), piece(state, "z"));
+        // Walking back by this piece's own offsets undoes the walk in setOpen, giving the same
+        // origin from any piece.
+        return walk(pos, state.method_11654(FACING),
+                -piece(state, AXES[0]), -piece(state, AXES[1]), -piece(state, AXES[2]));
     }
 
     /**
@@ -168,11 +168,10 @@
      * are pieces already in the target state.
      */
     private void setOpen(class_1937 level, class_2338 zeroPos, class_2350 facing, boolean open) {
-        class_2350 zFacing = facing.method_10170();
         for (int x = 0; x <= maxX; x++) {
             for (int y = 0; y <= maxY; y++) {
                 for (int z = 0; z <= maxZ; z++) {
-                    class_2338 piecePos = zeroPos.method_10079(facing, x).method_10086(y).method_10079(zFacing, z);
+                    class_2338 piecePos = walk(zeroPos, facing, x, y, z);
                     class_2680 pieceState = level.method_8320(piecePos);
                     if (pieceState.method_26204() == this
                             && pieceState.method_11654(OPEN) != open) {
@@ -184,14 +183,23 @@
     }
 
     /**
+     * Steps {@code x} blocks along the facing, {@code y} blocks up and {@code z} blocks clockwise of
+     * the facing. Negative counts step the other way, so walking back by a piece's own offsets
+     * undoes walking out to it.
+     */
+    private static class_2338 walk(class_2338 from, class_2350 facing, int x, int y, int z) {
+        return from.method_10079(facing, x).method_10086(y).method_10079(facing.method_10170(), z);
+    }
+
+    /**
      * The leaf pieces that open the door in {@code leafOnly} mode, located from their own
      * {@code x/y/z} pieces: on the {@code x = 0} face, below the top row, in the middle column along z.
      */
     private boolean isLeaf(class_2680 state) {
         // With maxY = 2 and maxZ = 2, the leaf pieces are those at x = 0, y of 0 or 1, and z = 1.
-        return piece(state, "x") == 0
-                && piece(state, "y") != maxY
-                && piece(state, "z") == maxZ / 2;
+        return piece(state, AXES[0]) == 0
+                && piece(state, AXES[1]) != maxY
+                && piece(state, AXES[2]) == maxZ / 2;
     }
 
     @Override
